When a camera offers no preview size of at least 1280x720, the preview picker can settle on a very poor size. It keeps discarding small choices until one size is left and returns that one, which may be the tiniest, wrong-ratio size. The best-matching size should still be chosen in that case. Devices that do offer HD sizes should get the same choice as today.

Today pickPreviewSize is recursive. It asks findClosestSize for the best size against the screen point. If that size is below 1280x720, it removes the size from the list and asks again. When one size remains, that size is returned without any check. The trouble is which size survives. Each round removes the size that matched best, so on a camera where every size is below the minimum, the good matches go first. The one left at the end is whatever matched worst.

Take a screen 1080 wide with 2000 of usable height. The target is then 2000x1080, ratio 0.54. Suppose the sizes, sorted by width, are 176x144, 320x240, 640x480 and 960x540. The first pick is 960x540, ratio 0.5625. It is the only size within the 0.1 tolerance, and it is removed for being small. The next round has nothing within tolerance, so the nearest-ratio fallback takes 320x240. Its gap is 0.21, and strict < beats 640x480 on the tie. That size is removed too. Then 640x480 is picked and removed. 176x144 is left and returned: the smallest size, with the worst ratio.

My plan is to split the choice into two steps. First, collect the sizes that are at least 1280x720. If any exist, findClosestSize chooses among those. If none exist, it chooses among all supported sizes, so the result is the true best match instead of the leftover. I considered keeping the recursion and only remembering the first pick as a fallback. That keeps the awkward remove-and-retry loop, and it still throws away the removed sizes when the final answer is computed. Filtering up front says what is meant directly. It also stops pickPreviewSize from removing entries from the list it receives, which is probably the list the camera parameters handed out. The filtered list keeps the ascending width order, so ties in findClosestSize still go to the earlier, narrower size. The single-size shortcut stays in place.

With the new logic, the example above returns 960x540. None of its sizes qualify, so all four are candidates, and 960x540 is the only one inside the tolerance. When HD sizes do exist, the outcome matches the old loop. Take the same screen with 1280x720 and 1920x1080 among the sizes. Only those two are candidates. 1280x720 is taken first with a height gap of 360, then 1920x1080, with an exact height, replaces it. The old loop reached 1920x1080 as well. The small in-tolerance sizes it used to pick and discard never count here.

The list needs a new ArrayList import. The Javadoc and the inline example on pickPreviewSize describe the recursion, so both must change to describe the filter. A test should pin two things. First, a list of only sub-HD sizes returns the best in-tolerance size, not the last survivor. Second, a list mixing small and HD sizes returns the same HD size as before. getBestPreviewSize and its single-size early return stay as they are.

@@ -18,6 +18,7 @@
 import com.garrora.utils.AppUtils;
 import com.garrora.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,25 +136,27 @@
     }
 
     /**
-     * Recursive: drops a chosen size smaller than 1280x720 and picks again from the rest; once one
-     * size remains it is returned even if small.
+     * Picks among sizes of at least 1280x720; only when the camera offers none of those is the
+     * closest match taken from all supported sizes. The given list is not modified.
      */
     private Camera.Size pickPreviewSize(List<Camera.Size> sizes, Context context) {
         if (sizes.size() == 1) {
             return sizes.get(0);
         }
+        List<Camera.Size> largeSizes = new ArrayList<>();
+        for (Camera.Size s : sizes) {
+            if (s.height >= 720 && s.width >= 1280) {
+                largeSizes.add(s);
+            }
+        }
+        // Filtering keeps the ascending width order, so ties still go to the wider size.
+        List<Camera.Size> candidates = largeSizes.isEmpty() ? sizes : largeSizes;
         Point screenPoint = getScreenPoint((Activity) context);
         // Double.MIN_VALUE enables the exact-screen-size shortcut and makes any nonzero height
         // difference compete on closeness to the target height.
-        Camera.Size size = findClosestSize(sizes, screenPoint, Double.MIN_VALUE);
-        int index = sizes.indexOf(size);
         // Example: screen 1080x2000 gives target 2000x1080; 1280x720 is taken first (height off by
-        // 360), then 1920x1080 (height exact) replaces it and passes this check.
-        if (size.height < 720 || size.width < 1280) {
-            sizes.remove(index);
-            size = pickPreviewSize(sizes, context);
-        }
-        return size;
+        // 360), then 1920x1080 (height exact) replaces it.
+        return findClosestSize(candidates, screenPoint, Double.MIN_VALUE);
     }
 
     private Point getScreenPoint(Activity activity) {
